The exposure time we report for a snapshot is wrong for some photos. When the EXIF ExposureTime tag is present but unreadable or zero, a good ShutterSpeedValue that follows it is ignored. When only ShutterSpeedValue is available and it is a whole or decimal number of seconds, the result is 0.00. A zero denominator comes out as Infinity. Any usable value in either tag should be reported, with ExposureTime preferred wherever it stands, and unusable values should count as missing. Photos that read correctly today must give the same string.

The exposure time in putSnapshotResult comes from two EXIF tags, 33434 for ExposureTime and 37377 for ShutterSpeedValue. Both are read by taking the tag's description and cutting text out of it. Each branch has its own copy of that parsing, the copies disagree, and the choice between the tags is made by a flag set while the loop is still running. All three faults come from that arrangement.

The first fault is the flag. initExposureTime becomes true after the ExposureTime try block whether or not the parse succeeds, and the ShutterSpeedValue branch does nothing once it is set. So an ExposureTime that yields nothing still shuts out the tag that exists as its substitute. EXIF entries are normally stored in ascending tag order, so 33434 probably comes before 37377 in most photos, which makes the blocked order the common one.

The second fault is in the ShutterSpeedValue parsing. It splits the number on a slash and reads element 1 without checking that there is one. The ExposureTime branch does check the length and falls back to a plain decimal. A slow shutter speed described as "2 sec" therefore throws an index exception in one branch and would parse well in the other. The exception is caught and printed, and the exposure stays at its starting 0.

The third fault is the division. The numerator is cast to double before dividing by the integer denominator, so a zero denominator raises nothing and produces infinity. That value counts as a successful parse, goes through the two-decimal format and lands in the returned string as the word Infinity, which nobody reading a field of seconds should have to expect.

Take a photo whose dynamic ISO is 400, photo ISO is 200, and whose only exposure tag is a ShutterSpeedValue of "2 sec". Today the split gives a single element, the read of element 1 throws, and the string is 400,200,0.00. With the new reading the single element is parsed as 2.0, it is positive and finite, and the string is 400,200,2.00.

Now take the same ISO values with an ExposureTime of "0 sec" followed by a ShutterSpeedValue of "1/60 sec". Today the first tag parses to 0.0 and sets the flag, the second is skipped, and the result is again 400,200,0.00. Under the new rule zero seconds is not usable, so 1/60 is kept as the shutter speed, roughly 0.0167, and the string ends in 0.02. If the ExposureTime were "1/0 sec" the present ending would be Infinity, and the new ending is likewise 0.02.

Moving the flag assignment inside the try block, after a good parse, would be the smallest repair. It would deal with an unreadable ExposureTime, but "0 sec" and "1/0 sec" would still pass as good, and "2 sec" in the other branch would still fail. I would also be keeping two parsers in step by hand. I prefer to collect each tag into its own variable while looping and choose between them once, after every directory has been seen. The preference then sits in one expression and tag order stops mattering.

I considered asking the metadata library for the raw numeric value instead of its text. ShutterSpeedValue is stored as an APEX exponent, so I would have to do the conversion to seconds that the description already carries, and rounding could then differ slightly from what is reported today. Staying with descriptions keeps a photo that already reads as "1/30 sec" on exactly the same number, since 1.0 divided by 30.0 equals the present cast and divide.

The shared reader, readSeconds, takes the Tag itself and fetches the description inside its try block. That matters because a missing description is harmless today: the null dereference is caught along with everything else. If I fetched the text in the loop and handed over a string, an exception from that call would escape a method whose outer handlers deal with metadata and IO failures. The catch therefore stays as broad as the ones it replaces, and the stack trace is still printed.

One difference between the tags is deliberate and has to survive. ShutterSpeedValue is only trusted when its description contains "sec", while ExposureTime is accepted without a unit. I keep that as a boolean argument to the reader, because dropping the check would let a bare number through as seconds, and imposing it on ExposureTime could reject text that parses now. A value is usable only if it is greater than zero and not infinite. NaN from "0/0" fails the comparison on its own, and a negative number is refused too.

Several directories can carry the same tag. Today a later ExposureTime that parses replaces an earlier one, and one that throws leaves the earlier value standing. I keep both of those by assigning only when the reader returns something above zero. The same rule now applies to ShutterSpeedValue, so an unusable later entry cannot wipe out a good one. The reader also accepts a decimal on either side of the slash, where the present code insists on integers; that only turns failures into readings.

Callers see the change only in the last field of the string. CameraConfig returns the result of putSnapshotResult straight to its own callers, so the order of the three fields, the commas and the two decimals have to stay as they are. The format line is untouched, and so is the case where reading the metadata throws, which leaves the dynamic ISO and a trailing comma. When neither tag is usable the field is 0.00. The verbose log text for exposure tags takes a single shape, which I don't expect anything to depend on.

There is a second effect worth knowing about. The photo values also feed the ISO manager, which skips a photo whose ISO is 0 and probably treats a zero exposure the same way; that should be confirmed in its own code. If so, photos that are dropped today will start to contribute to the next dynamic ISO. That is the right outcome, since their exposure is known, but it means later dynamic ISO values can differ after such a photo. An infinite exposure will no longer be handed over either.

A test should feed small JPEGs with chosen EXIF and compare the last field. The cases that matter are ShutterSpeedValue alone as "2 sec" and as "1/60 sec", an ExposureTime of zero or with a zero denominator ahead of a good ShutterSpeedValue, both tags good but different so that ExposureTime is seen to win, and neither tag, giving 0.00. An ordinary 1/30 photo ending in 0.03 belongs there as well, to hold the readings that are already right.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -45,6 +44,11 @@
     private float focusDistance;
 
     private static final String TAG = "RuntimeConfig";
+
+    // EXIF tag numbers read from each photo
+    private static final int EXIF_EXPOSURE_TIME = 33434;
+    private static final int EXIF_ISO = 34855;
+    private static final int EXIF_SHUTTER_SPEED = 37377;
 
     public Float getCaptureAperture() {
         return aperture;
@@ -143,7 +147,10 @@
         CLog.v(TAG, "putSnapshotResult:" + System.currentTimeMillis() + "=====================");
 
         ByteArrayInputStream is = new ByteArrayInputStream(file);
-        double exposureTime = 0;
+        // Seconds from the ExposureTime and ShutterSpeedValue tags, each 0 until a usable value is
+        // met.
+        double exifExposureTime = 0;
+        double exifShutterSpeed = 0;
         int isoValue = 0;
 
         // If reading the metadata throws, the result stays as the dynamic ISO and a trailing
@@ -151,38 +158,18 @@
         try {
             Metadata metadata = ImageMetadataReader.readMetadata(is);
             CLog.v(TAG, "putSnapshotResult read exif end:" + System.currentTimeMillis());
-            boolean initExposureTime = false;
             for (Directory directory : metadata.getDirectories()) {
-                Iterator<Tag> tags = directory.getTags().iterator();
-                while (tags.hasNext()) {
-                    Tag tag = tags.next();
+                for (Tag tag : directory.getTags()) {
                     int tagType = tag.getTagType();
                     // exif ExposureTime
-                    if (tagType == 33434) {
-                        try {
-                            // A description such as "1/30 sec" is cut at the first space and split
-                            // on the slash, giving 1 / 30 ≈ 0.0333 seconds; a description without
-                            // a slash is parsed as a plain decimal.
-                            String[] shutterTimeArray = tag.getDescription().split(" ")[0].split("/");
-                            if (shutterTimeArray.length == 2) {
-                                int up = Integer.parseInt(shutterTimeArray[0]);
-                                int down = Integer.parseInt(shutterTimeArray[1]);
-                                CLog.v(TAG, "ExposureTime:" + tag.getDescription() + " up:" + up + " down:" + down);
-                                exposureTime = ((double) up / down);
-                            } else {
-                                exposureTime = Double.parseDouble(shutterTimeArray[0]);
-                                CLog.v(TAG, "ExposureTime:" + exposureTime);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (tagType == EXIF_EXPOSURE_TIME) {
+                        // An unusable value leaves the one from an earlier directory in place.
+                        double seconds = readSeconds(tag, false);
+                        if (seconds > 0) {
+                            exifExposureTime = seconds;
                         }
-                        // Set even when parsing failed, so a later ShutterSpeedValue tag cannot
-                        // fill in; a ShutterSpeedValue met earlier in the iteration is overwritten
-                        // by this tag.
-                        initExposureTime = true;
                     // exif ISO
-                    } else if (tagType == 34855) {
+                    } else if (tagType == EXIF_ISO) {
                         try {
                             // A non-numeric description leaves isoValue at 0, which makes the
                             // manager skip this photo.
@@ -190,23 +177,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    // exif ShutterSpeedValue，仅在没有ExposureTime时使用
-                    } else if (tagType == 37377) {
-                        if (!initExposureTime) {
-                            try {
-                                String description = tag.getDescription();
-                                // Only descriptions with a "sec" unit are used; others leave
-                                // exposureTime unchanged.
-                                if (description.contains("sec")) {
-                                    String[] shutterTimeArray = description.split(" ")[0].split("/");
-                                    int up = Integer.parseInt(shutterTimeArray[0]);
-                                    int down = Integer.parseInt(shutterTimeArray[1]);
-                                    CLog.v(TAG, "shutter speed:" + tag.getDescription() + " up:" + up + " down:" + down);
-                                    exposureTime = ((double) up / down);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // exif ShutterSpeedValue，仅在没有可用的ExposureTime时使用
+                    } else if (tagType == EXIF_SHUTTER_SPEED) {
+                        // Only descriptions with a "sec" unit are used.
+                        double seconds = readSeconds(tag, true);
+                        if (seconds > 0) {
+                            exifShutterSpeed = seconds;
                         }
                     }
                 }
@@ -219,6 +195,10 @@
                 }
             }
 
+            // Chosen only after every directory has been read, so the order of the tags does not
+            // matter; 0 when neither tag is usable.
+            double exposureTime = exifExposureTime > 0 ? exifExposureTime : exifShutterSpeed;
+
             stringBuilder.append(isoValue).append(",");
             // Two decimals, so 1/30 s prints as 0.03.
             stringBuilder.append(String.format(Locale.CHINA, "%.2f", exposureTime));
@@ -237,6 +217,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the description of an exposure tag as seconds: "1/30 sec" gives 1 / 30 ≈ 0.0333 and
+     * "2 sec" gives 2.0. Returns 0 when there is no positive, finite number to read, or when
+     * unitRequired is set and the description has no "sec" unit.
+     */
+    private static double readSeconds(Tag tag, boolean unitRequired) {
+        try {
+            String description = tag.getDescription();
+            if (unitRequired && !description.contains("sec")) {
+                return 0;
+            }
+            String[] parts = description.split(" ")[0].split("/");
+            double seconds = Double.parseDouble(parts[0]);
+            if (parts.length == 2) {
+                seconds = seconds / Double.parseDouble(parts[1]);
+            }
+            CLog.v(TAG, "exposure tag " + tag.getTagType() + ":" + description + " seconds:" + seconds);
+            // A zero denominator gives infinity or NaN, and neither passes this check.
+            if (seconds > 0 && !Double.isInfinite(seconds)) {
+                return seconds;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void setSnapCost(long snapCost) {
         this.snapCost = snapCost;
     }
